The menu response only enforces its required fields (menuId, menuName and menuCode) when each getter is called. An incomplete response therefore fails late, often during serialization, and reports only the first missing field it reaches. Callers need a way to check a filled response up front and get one error that names every missing required field. The getters should keep behaving exactly as they do now.

Right now the only place the required fields are enforced is inside getMenuId, getMenuName and getMenuCode. Each one throws a RuntimeException with a message like "menuId不能为null" when its field is null. The setters and both constructors accept null silently. As the class comment says, the object can be filled by copying properties from a MenuBean. The controller's get method builds a response with the no-argument constructor and returns it. So a response with missing required values travels all the way to whatever reads it, probably a JSON serializer. It blows up there, far from the code that filled it, and the error names only the first getter the reader happens to call.

I want a single explicit check that a caller can run right after filling the object. It should report all missing required fields together. I will not make the setters or the eight-argument constructor throw. That would break the property-copy flow the class comment describes, because copying sets fields one at a time, and a caller may rely on setting null and fixing it up afterwards. I also keep the getters exactly as they are, since their throwing behaviour and messages may be depended on. The new method must not look like a bean getter (no get or is prefix). Otherwise a serializer would likely pick it up as a property and change the output, so I name it checkRequired and give it a void return.

The check collects the names of the null required fields in declaration order, menuId, menuName, menuCode, joined by commas. If any are missing, it throws a RuntimeException whose message follows the existing pattern: the field names followed by "不能为null". This reuses the file's error style, so a single missing field gives the exact same text the matching getter already produces. The optional fields (parentId, pageUrl, menuIcon, openType, orderNum) are not checked, consistent with their getters returning null freely.

Two examples. Take menuId "1" with menuName and menuCode both null. Today, getMenuName throws "menuName不能为null", and getMenuCode's own failure is only found after that one is fixed. With the new method, checkRequired throws once with "menuName,menuCode不能为null". If only menuId is null, checkRequired throws "menuId不能为null", identical to getMenuId's message. With all three set, checkRequired returns normally and nothing else changes. Empty strings count as present, just as they do in the getters.

The class comment says required fields are enforced through the getters. I extend it to mention the up-front check so it stays accurate. Tests should pin down three things: the combined message for several missing fields in declaration order, the single-field message matching the getter text, and no exception when all three required fields are set while the optional ones stay null.

@@ -2,7 +2,9 @@
  * Carries one menu's fields, filled by property copying from a MenuBean through the no-argument
  * constructor and setters, or all at once through the eight-argument constructor. menuId, menuName
  * and menuCode are treated as required: their getters throw a RuntimeException when the value is
- * null, while the setters accept null without complaint.
+ * null, while the setters accept null without complaint. checkRequired verifies all three at once
+ * and throws a single RuntimeException naming every one that is null, so an incomplete response
+ * can be rejected right after it is filled.
  */
 package cn.nortalin.menu.web.json.pack4;
 
@@ -118,4 +120,30 @@
         return orderNum;
     }
 
+    /**
+     * Throws one RuntimeException listing, in declaration order and comma-separated, every required
+     * field (menuId, menuName, menuCode) that is null; returns normally when all are set.
+     */
+    public void checkRequired(){
+        StringBuilder missing = new StringBuilder();
+        if(menuId == null){
+            missing.append("menuId");
+        }
+        if(menuName == null){
+            if(missing.length() > 0){
+                missing.append(",");
+            }
+            missing.append("menuName");
+        }
+        if(menuCode == null){
+            if(missing.length() > 0){
+                missing.append(",");
+            }
+            missing.append("menuCode");
+        }
+        if(missing.length() > 0){
+            throw new RuntimeException(missing + "不能为null");
+        }
+    }
+
 }
